When the emoji panel opens before the keyboard has ever been measured, the height saved in the dialog input detector and the shared height in CommonEntity can both be 0. The panel then gets a height of 0 and effectively collapses. Callers should be able to configure a fallback panel height for this case. Existing behaviour must stay the same until a fallback is set.

On finger up, when the emotion layout is not shown and the keyboard is not showing, the listener works out a height for the panel. It starts with DialogInputDetector.getSoftInputHeight(host). If that is 0, it uses CommonEntity.getInstance().getKeyBoardHeight(). The result goes straight into the layout params of the emotion layout, the layout is set GONE, and a PanelScrollTask is posted after 100 ms. Nothing covers the case where the shared value is also 0. That happens on a fresh install or in a dialog that opens before any keyboard has been laid out. The panel then receives height 0, and whatever later makes it visible shows a zero-height strip.

I want a per-listener option: a fallback height in pixels that is used only when both saved sources give nothing. I keep it as a private int with a setter and a getter. The constructor stays unchanged because DialogInputDetector builds the listener with only the host, and that call must keep compiling and behaving as it does now. The default is 0, which means no fallback, so an unconfigured listener keeps today's behaviour exactly. I considered hard-coding a fixed default pixel value in the listener. I rejected that because a pixel constant means different things on different screen densities, and the detector or its owner is in a better position to pick one. I also keep the hide branch and both delays as they are, because the problem only affects the show path.

The fallback check goes right after the CommonEntity lookup. It applies when keyboardHeight <= 0 and the fallback is > 0. I use <= 0 instead of == 0 so that a negative shared value cannot slip through once a fallback is configured. Without a fallback, a negative value still passes through as it does today. The setter clamps negative input to 0 with Math.max, so a bad argument turns the option off instead of producing a negative layout height. The Timber log line stays after the fallback, so it reports the height that is actually applied. The header comment says the panel is given "the saved keyboard height". That is no longer always true, so it needs a short mention of the fallback.

Some example values. Detector 0, shared 760, no fallback: the height is 760 now and stays 760. Detector 0, shared 0, no fallback: the height is 0 before and after. Detector 0, shared 0, fallback set to 600: the height is 0 today and 600 with the option. Detector 820 with fallback 600: the height is 820 either way, because the fallback never overrides a real saved height. A test should pin these four cases. It should also check that setFallbackPanelHeight(-5) makes getFallbackPanelHeight() return 0.

No caller has to change. PanelHideTask and PanelScrollTask only reach through the public host field, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Works like EmotionTouchListener, but for DialogInputDetector. On finger up, a visible emoji
  * panel is hidden under a locked content height, and PanelHideTask is posted after 200 ms.
- * Otherwise, if the keyboard is not showing, the panel is given the saved keyboard height and
+ * Otherwise, if the keyboard is not showing, the panel is given the saved keyboard height (or a
+ * configured fallback height when no keyboard height has been saved yet) and
  * PanelScrollTask is posted after 100 ms. Unlike the ChatInputView version, it leaves the keyboard
  * flag unchanged and sets the panel GONE rather than INVISIBLE.
  */
@@ -26,6 +27,27 @@
      */
     public PanelTouchListener(DialogInputDetector emotionInputDetector) {
         this.host = emotionInputDetector;
+    }
+
+    /**
+     * 两个保存的键盘高度都不可用时使用的表情面板高度（像素），0 表示不使用
+     */
+    private int fallbackPanelHeight;
+
+    /**
+     * 设置备用表情面板高度
+     * @param height 高度（像素），小于等于0表示不使用备用高度
+     */
+    public void setFallbackPanelHeight(int height) {
+        this.fallbackPanelHeight = Math.max(0, height);
+    }
+
+    /**
+     * 获取备用表情面板高度
+     * @return 高度（像素），0 表示不使用
+     */
+    public int getFallbackPanelHeight() {
+        return fallbackPanelHeight;
     }
 
     /**
@@ -56,6 +78,10 @@
                         // is used. For example, 0 saved and 760 shared give a 760-pixel height.
                         keyboardHeight = CommonEntity.getInstance().getKeyBoardHeight();
                     }
+                    // 仍然没有取到则使用设置的备用高度
+                    if (keyboardHeight <= 0 && fallbackPanelHeight > 0) {
+                        keyboardHeight = fallbackPanelHeight;
+                    }
                     Timber.e("showEmotionLayout: ->" + keyboardHeight);
                     // 设置表情布局的高度
                     DialogInputDetector.getEmotionLayout(host).getLayoutParams().height = keyboardHeight;
